When a PDF download or save goes wrong, PdfManager gives no sign of it. A failed request with no fallback URL for the brand and document type is dropped without a trace. The same happens when a response arrives empty, when writing the file fails, and when the screen is already gone and nothing opens. So a user who taps "terms and conditions" and sees nothing leaves no clue. Each of these outcomes should leave a log entry saying which document was involved, where it came from, and why nothing was shown. What the user sees must not change.

The manager does four things in turn. It asks for bytes from a URL, may retry once with a brand-specific fallback, saves the bytes to a file, and then opens that file or reports its path. At every step the code already decides what to do when things go wrong. It never records that decision. Adding logging is the whole job, and it has to sit at the points where the flow currently stops without a word.

The first silent stop is at the top of downloadPdfFullUrl: `if (!ViewUtils.canUse(activity)) return;`. Nothing is requested and nobody is told. I want a warning here that names the document type and filename. I also want a debug line when the request does go out, with the full URL, so a later failure can be matched to the address that was used. The URL is the store's static URL plus a relative path, or the fallback path, and it is not sensitive.

The second and most important stop is onError of the use-case callback. It calls getUrlTryAfterError(rgpdType), and if the result is empty or the activity can't be used, the error disappears. The comment above it even says the error is silently dropped. I will log the failure itself with the URL and the error object as it prints. Then I will log which of the two conditions stopped the retry. The two causes call for different fixes: a missing fallback entry for a brand is a configuration gap, while a closed screen is normal. So they get separate messages. When a retry does happen, a debug line names the fallback path. That path is relative and will get the static URL prepended by downloadPdf, and the follow-up "Downloading" line will show the final address.

To tell the two causes apart without changing behaviour, I evaluate ViewUtils.canUse(activity) once into a local and use it both in the logging branches and in the existing retry condition. Today the condition calls canUse first and checks isEmpty second. Both are plain checks, so reading canUse into a local before the same if keeps one call and the same outcome. The comment about silent dropping has to be reworded, because it will no longer be true.

The third stop is an empty response. onSuccess calls listener.onShowPdf() and then showPdf, and showPdf returns at once when notEmpty says the array is null or zero-length. The listener has been told the PDF is being shown, yet nothing follows. I log the size in onSuccess right after the listener call, and in showPdf I log a warning when the bytes are rejected. I keep the order of calls by reading response.getPdfData() into a local only after the listener has been notified, then pass that local to showPdf. A small helper describes the size and separates null from an empty array ("no data" against "0 bytes"), because the two point at different server behaviour.

The fourth stop is the save. Both SaveByteArrayToFileTask callbacks have empty onError bodies, one in showPdf and one in downloadToShowPdf. A failed write therefore looks exactly like a download that never finished. Each gets an error log with the filename and target folder. On success I log the saved path and, when the file is shown in a new screen, which way it will be opened: the in-app renderer on Lollipop and later, or an external viewer before that. showPdf also has a path where showOnNewActivity is false and the listener is null. The file is written, no one learns where, and I give that its own warning.

The last stops are in goToPdfRendererViewer and viewPdfFile. One checks only for null and the other uses ViewUtils.canUse. When either check fails, the saved file is never opened. Because saving runs as a task, the activity can easily close in between, so this case is expected to come up. Each gets an else branch with a warning naming the file path. I leave the checks themselves as they are. Making goToPdfRendererViewer use canUse would be a behaviour change, and nothing here asks for that.

For the messages to be readable, the raw rgpdType needs a name. Callers pass 1 from summary and category screens, and something from MspotPdfDownloader's politics type. The retry passes 99. A private helper maps 0, 1 and 2 to the meanings in the javadoc, 99 to "fallback", and anything else to "type N", so unexpected values still show up. I keep it next to getUrlTryAfterError's subject matter rather than using a generic formatter, because the names only make sense for this manager.

For the logger itself, the file already depends on the Android framework (Activity, Build), so android.util.Log with a class TAG constant is the natural choice and needs only one import. Debug level is for the normal path (request sent, bytes received, file saved, how it opens). Warning is for the abandoned paths. Error is for a failed save, which is the only case where the device itself let us down.

I considered logging inside getUrlTryAfterError instead, since that is where "no fallback" is decided. But that method doesn't know whether the activity is still usable or what URL failed, and it would log even on paths where the result is not used. Keeping the logging in the callback puts all the context in one place.

Now an example. Suppose a caller asks for rgpdType 2 for a brand whose only case-2 branch doesn't match, and the request fails. Today getUrlTryAfterError returns "", the if is false, and nothing at all happens. With the new lines, the log shows "Failed to download retail policy pdf 'terms_and_conditions.pdf' from <static url>/… : <error>". It is followed by "No fallback pdf for retail policy and this brand, giving up", and the screen behaves exactly as before.

A second example: a request that succeeds with a zero-length body. Today the listener hears onShowPdf, showPdf returns early, and there is no trace. Now the log shows "Downloaded … : 0 bytes" and then "Not saving pdf 'privacy_policy.pdf' in <folder>: 0 bytes". A null body shows "no data" in both lines instead.

Nothing that callers observe changes. Return types, listener calls and their order, the retry arguments including type 99, and the activity checks all stay the same. A test would best check this with a mocked use-case handler. It should confirm that the same downloadPdf retry still happens for type 0 with a fallback and not for type 99, and that the listener still gets onShowPdf exactly once on an empty success. It should also check that the size and type helpers return "no data", "0 bytes", "fallback" and "type 7" for their respective inputs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import es.braratra.elvatec.BrandConstants;
 import es.braratra.elvatec.QuaravoApplication;
@@ -25,6 +26,8 @@
 
     public static final String PDF_EXTENSION = ".pdf";
 
+    private static final String TAG = "PdfManager";
+
     @Inject
     GetWsFileUC getWsFileUC;
 
@@ -105,7 +108,12 @@
                                    boolean showOnNewActivity, int rgpdType) {
         // Does nothing if the activity can no longer be used, so no request is sent for a screen
         // that is gone.
-        if (!ViewUtils.canUse(activity)) return;
+        if (!ViewUtils.canUse(activity)) {
+            Log.w(TAG, "Skipping download of " + describeRgpdType(rgpdType) + " pdf '" + filename
+                    + "': activity can no longer be used");
+            return;
+        }
+        Log.d(TAG, "Downloading " + describeRgpdType(rgpdType) + " pdf '" + filename + "' from " + url);
         GetWsFileUC.RequestValues getPdfRequest = new GetWsFileUC.RequestValues(url);
         useCaseHandler.execute(getWsFileUC, getPdfRequest, new UseCase.UseCaseCallback<GetWsFileUC.ResponseValue>() {
             @Override
@@ -116,17 +124,29 @@
                     listener.onShowPdf();
                 }
 
-                showPdf(path, filename, response.getPdfData(), pdfTitle, activity, listener, showOnNewActivity);
+                byte[] pdfData = response.getPdfData();
+                Log.d(TAG, "Downloaded " + describeRgpdType(rgpdType) + " pdf '" + filename + "' from " + url
+                        + ": " + describeSize(pdfData));
+                showPdf(path, filename, pdfData, pdfTitle, activity, listener, showOnNewActivity);
             }
 
             @Override
             public void onError(UseCaseErrorBO useCaseErrorBO) {
-                // An empty result means there is no fallback for this brand and type, and the
-                // error is silently dropped.
+                // An empty result means there is no fallback for this brand and type. The failure
+                // is logged, together with the reason no retry happens, and then dropped.
                 String newUrlTry = getUrlTryAfterError(rgpdType);
-                if (ViewUtils.canUse(activity) && !newUrlTry.isEmpty()) {
+                boolean activityUsable = ViewUtils.canUse(activity);
+                Log.w(TAG, "Failed to download " + describeRgpdType(rgpdType) + " pdf '" + filename + "' from " + url
+                        + ": " + useCaseErrorBO);
+                if (newUrlTry.isEmpty()) {
+                    Log.w(TAG, "No fallback pdf for " + describeRgpdType(rgpdType) + " and this brand, giving up");
+                } else if (!activityUsable) {
+                    Log.w(TAG, "Fallback pdf " + newUrlTry + " not requested: activity can no longer be used");
+                }
+                if (activityUsable && !newUrlTry.isEmpty()) {
                     // The retry passes type 99. No case matches 99, so getUrlTryAfterError returns
                     // "" and a second failure does not retry again.
+                    Log.d(TAG, "Retrying " + describeRgpdType(rgpdType) + " pdf with fallback path " + newUrlTry);
                     switch (rgpdType) {
                         case 0: {
                             String privacyPolicyTitle = QuaravoApplication.get().getString(es.braratra.elvatec.R.string.order_summary_privacy);
@@ -161,27 +181,35 @@
     public void showPdf(String path, String filename, byte[] pdfHttpResponse, final String pdfTitle, final Activity activity,
                         final ShowPdfListener listener, final boolean showOnNewActivity) {
         // notEmpty is true for null or zero-length data, so nothing is saved and no callback runs
-        // in that case.
-        if (notEmpty(pdfHttpResponse)) return;
+        // in that case; only a warning is logged.
+        if (notEmpty(pdfHttpResponse)) {
+            Log.w(TAG, "Not saving pdf '" + filename + "' in " + path + ": " + describeSize(pdfHttpResponse));
+            return;
+        }
         SaveByteArrayToFileTask.Callback saveFileCallback = new SaveByteArrayToFileTask.Callback() {
             @Override
             public void onFileSaved(String filePath) {
+                Log.d(TAG, "Saved pdf '" + pdfTitle + "' to " + filePath);
                 if (showOnNewActivity) {
                     // Lollipop (API 21) is where the platform PdfRenderer appears, so older
                     // devices hand the file to an external viewer instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        Log.d(TAG, "Opening " + filePath + " in the pdf renderer");
                         goToPdfRendererViewer(filePath, pdfTitle, activity);
                     } else {
+                        Log.d(TAG, "Opening " + filePath + " with an external viewer");
                         viewPdfFile(filePath, activity);
                     }
                 } else if (listener != null) {
                     listener.onSavedFilePath(filePath);
+                } else {
+                    Log.w(TAG, "Saved pdf " + filePath + " is neither shown nor reported: no listener");
                 }
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "Could not save pdf '" + filename + "' in " + path);
             }
         };
         // Saving runs as a task, so the callbacks fire later and the activity may have been closed
@@ -193,16 +221,21 @@
      * Always opens the saved file with an external viewer, whatever the API level.
      */
     public void downloadToShowPdf(String path, String filename, byte[] pdfHttpResponse, final String pdfTitle, final Activity activity) {
-        // Returns early on null or empty data, as showPdf does.
-        if (notEmpty(pdfHttpResponse)) return;
+        // Returns early on null or empty data, as showPdf does, logging a warning.
+        if (notEmpty(pdfHttpResponse)) {
+            Log.w(TAG, "Not saving pdf '" + filename + "' in " + path + ": " + describeSize(pdfHttpResponse));
+            return;
+        }
         SaveByteArrayToFileTask.Callback saveFileCallback = new SaveByteArrayToFileTask.Callback() {
             @Override
             public void onFileSaved(String filePath) {
+                Log.d(TAG, "Saved pdf '" + pdfTitle + "' to " + filePath + ", opening with an external viewer");
                 viewPdfFile(filePath, activity);
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "Could not save pdf '" + filename + "' in " + path);
             }
         };
         new SaveByteArrayToFileTask(path, filename, saveFileCallback).execute(pdfHttpResponse);
@@ -213,12 +246,16 @@
         // still be used.
         if (activity != null) {
             PdfRendererActivity.startActivity(activity, pdfTitle, filePath, true);
+        } else {
+            Log.w(TAG, "Cannot open " + filePath + " in the pdf renderer: activity is null");
         }
     }
 
     public void viewPdfFile(String filePath, Activity activity) {
         if (ViewUtils.canUse(activity)) {
             FileUtils.viewFileByProvider(activity, filePath, "application/pdf", true);
+        } else {
+            Log.w(TAG, "Cannot open " + filePath + " with an external viewer: activity can no longer be used");
         }
     }
 
@@ -227,6 +264,35 @@
      */
     private boolean notEmpty(byte[] response) {
         return response == null || response.length == 0;
+    }
+
+    /**
+     * Readable name of an rgpdType for log messages. 99 is the type passed when retrying with a
+     * fallback url.
+     */
+    private static String describeRgpdType(int rgpdType) {
+        switch (rgpdType) {
+            case 0:
+                return "privacy policy";
+            case 1:
+                return "terms and conditions";
+            case 2:
+                return "retail policy";
+            case 99:
+                return "fallback";
+            default:
+                return "type " + rgpdType;
+        }
+    }
+
+    /**
+     * Size of downloaded pdf data for log messages, telling null apart from an empty array.
+     */
+    private static String describeSize(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        return data.length + " bytes";
     }
 
     /**
